The handling of the "sections" key in this mapper is harder to follow than it needs to be. Parsing nests an array loop two levels inside the key dispatch and assigns `sections` in two branches, while serializing buries one call under a loop and a null check. Make both directions flatter and free of the repeated assignment, with the parsed result and the JSON written staying exactly as they are.

`parseField` has two jobs at the moment. It decides which mapper owns a key, and it also contains the whole array-reading loop for "sections". Because the array check sits inside the key check, `instance!!.sections` is assigned once with the filled list and once with null. A reader has to go through the loop to learn that the only question is whether the value is an array. The serializing side has a milder form of the same problem: `writeFieldName` and `writeStartArray` are separate calls that always belong together, and the element serializer sits inside a null check inside a loop.

I want `parseField` to only dispatch, so the reading moves to a private `parseSections` that returns null early for a non-array and otherwise returns the list. I considered keeping everything in place with an if-expression on the right of a single assignment. That removes the duplicate assignment but leaves the loop just as deeply nested. I declare the helper's return type as a nullable `java.util.ArrayList<PrivacySection>`, since that is the type assigned to `sections` today, so the property accepts it without any assumption about its exact declaration.

One detail of ordering matters. Today the array is read before `instance!!` is evaluated. Writing `instance!!.sections = parseSections(jp!!)` would evaluate the receiver first, so a null `instance` combined with malformed JSON would fail with a different exception. Holding the result in a local and assigning it afterwards keeps the present order. The `list.add(privacySectionMapper.parse(jp))` call also stays as it is, so whatever happens with an unusual element does not change.

For serializing, Jackson's `writeArrayFieldStart` does exactly what the two separate calls do, and `filterNotNull()` expresses the skipping of null elements in the loop header. It builds a temporary list, which I accept because a list of privacy sections is probably short. I keep the outer null check, because it decides whether the key is written at all. I don't add a matching helper here, since the remaining block is only a few lines long.

With `"sections": [{}, {}]`, the present code appends two parse results and assigns the list; the new code builds the same list in `parseSections` and assigns it once. With `"sections": "none"`, both set `sections` to null and leave the parser on the string. An empty array still gives an empty list. When writing a list that holds a section, a null and another section, both versions produce an array of two objects in the same order, and an empty list still gives `"sections": []`. Tests should pin down the array, empty-array and non-array inputs, plus output for a null property, an empty list and a list containing a null.

@@ -44,22 +44,26 @@
 
     override fun parseField(instance: ResponsePrivacySections?, fieldName: String?, jp: JsonParser?) {
         if ("sections" == fieldName) {
-            // A non-array value sets sections to null, overriding the class's empty-list default.
-            if (jp!!.currentToken == JsonToken.START_ARRAY) {
-                val list = java.util.ArrayList<PrivacySection>()
-
-                // Elements are appended in JSON order until the closing bracket; an empty array
-                // yields an empty list.
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(privacySectionMapper.parse(jp))
-                }
-                instance!!.sections = list
-            } else {
-                instance!!.sections = null
-            }
+            val sections = parseSections(jp!!)
+            instance!!.sections = sections
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
+    }
+
+    // A non-array value yields null, which overrides the class's empty-list default.
+    private fun parseSections(jp: JsonParser): java.util.ArrayList<PrivacySection>? {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = java.util.ArrayList<PrivacySection>()
+
+        // Elements are appended in JSON order until the closing bracket; an empty array
+        // yields an empty list.
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            list.add(privacySectionMapper.parse(jp))
+        }
+        return list
     }
 
     override fun serialize(instance: ResponsePrivacySections?,
@@ -71,12 +75,9 @@
         // The key is left out only when sections is null; the default empty list still writes
         // "sections": [].
         if (lsections != null) {
-            jgen.writeFieldName("sections")
-            jgen.writeStartArray()
-            for (privacySection in lsections) {
-                if (privacySection != null) {
-                    privacySectionMapper.serialize(privacySection, jgen, true)
-                }
+            jgen.writeArrayFieldStart("sections")
+            for (privacySection in lsections.filterNotNull()) {
+                privacySectionMapper.serialize(privacySection, jgen, true)
             }
             jgen.writeEndArray()
         }
